A teacher can press save on the class picker without any row marked, for example when no index was passed in. The screen then returns an index outside the shown list. Saving should only be possible once a class is actually marked, and the save button should look inactive until then.

Today `selectedIndex` starts from the `selectIndex` extra. It defaults to -1 and is lowered by one when the first entry is dropped, so a missing extra gives -1 or -2 and no row is marked. The save branch in `onClick` never checks this. It puts `shifted ? selectedIndex : selectedIndex - 1` into the result with code 9 and finishes. Take a caller that sends three classes and no `selectIndex`. The list shows two rows and `selectedIndex` is -2. An untouched save returns -2, and since callers add one, they get -1. A caller index past the end of the list slips through the same way.

I could clamp the index or pick the first row by default. That would quietly choose a class the teacher never chose. Since this screen exists for an explicit pick, it is better to refuse to save until a row is marked. I want one check shared by the button state and the click handler. A row counts as marked when `selectedIndex` is at least 0 and below `classList.size()`, the same scale the adapter compares positions against. The button is disabled and dimmed with `setAlpha` while nothing is marked. A `TextView` with no state colour list probably looks the same when disabled, so the dimming is the visible cue. The save branch also returns early, so the rule holds even if the button's state is bypassed.

The state is set once after the listener is attached in `initView`, and refreshed after each row tap next to `notifyDataSetChanged`. A tapped position is always in range, so tapping always enables saving. A caller that marks row 1 of the shortened list gets the same result as before: save returns 1 with code 9. There is one change a caller would notice. In the shortened case, a caller that passes `selectIndex` 0 used to be able to save untouched and get -1 back. Now the teacher must tap a row first. Back still finishes without a result.

A test should check three things. With no extra, save is disabled and produces no result. After tapping a row, save returns that row's index. With a single-class list and `selectIndex` 0, the row starts marked and save returns -1 as before.

@@ -94,6 +94,8 @@
         saveButton = (TextView) findViewById(R.id.title_bar_right_send);
 		saveButton.setText(getResources().getString(R.string.home_save));
 		saveButton.setOnClickListener(this);
+		// Saving stays unavailable until a row is marked.
+		updateSaveButton();
 
 		classListView = (ListView) findViewById(R.id.lv_class_list);
 		classAdapter = new ClassListAdapter(activity);
@@ -110,6 +112,7 @@
 						// Redraws the visible rows so the old mark is cleared and the new one
 						// drawn.
 						classAdapter.notifyDataSetChanged();
+						updateSaveButton();
 					}
 				});
 	}
@@ -118,6 +121,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_bar_right_send:
+			// With no row marked the index would point outside the list, so nothing is returned.
+			if (!hasSelection()) {
+				break;
+			}
 			Intent intent = new Intent();
 			// The returned index counts rows of this shortened list. It is not raised back by one;
 			// the callers add one, so an unshortened list returns it one lower.
@@ -130,6 +137,19 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * True when selectedIndex marks a row of the shown list.
+	 */
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < classList.size();
+	}
+
+	private void updateSaveButton() {
+		boolean enabled = hasSelection();
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
